Any UI component that a finger is released on becomes the focused one, even a label or background that has no use for focus, and whatever held focus before loses it. Let a component opt out, so releasing on it leaves the current focus alone. If it already holds focus when it opts out, it should give it up. Components that don't opt out must behave as today.

onRelease builds a rectangle from left, top, width and height and, if the release point lies inside, assigns this to the static Component.focused. The geometry is the only condition. Since that field is one slot shared by the whole UI, a purely decorative component displaces a useful focus as easily as a button does. This matters beyond the class: MenuManager asks Component.isTouchingFocus and then reads Component.focused to decide what to work with, so a stray release on a caption changes what it finds there.

The constructor already gives every component an enabled flag, and testing that in onRelease would be the shortest route. I decide against it. Enabled is probably about whether a component responds to touch at all, which is a different question from whether it may hold focus: an element can want press feedback and still have no business taking focus. It would also alter existing screens, because PartnerForm sets child.enabled to false and such a child can take focus on release today. A separate property that starts out true in the constructor keeps every existing component on its present path until someone opts out.

The property needs a setter rather than a bare public field, because switching it off has a consequence. If the component is the focused one at that moment, leaving the static reference in place would contradict what the caller just asked for. The setter therefore resets Component.focused to null, but only when it points at this very component; another component's focus is not its concern. Null is already a normal state, as the static initializer starts from it. Switching the property back on does not restore focus; the next release inside the bounds does that. One caution is that the setter should run on the thread that handles touches, since MenuManager checks the focus first and reads it afterwards.

Take a component with left 10, top 20, width 100 and height 40, and a release at (50, 30) while another component holds focus. The rectangle spans 10 to 110 by 20 to 60, so the point is inside, and today focus moves to this component. With the new condition the same release still moves focus by default, but once the component has opted out, the other one keeps it. A release at (200, 30) is outside and changes nothing either way.

A test should pin down those three releases, plus the setter: opting out while focused leaves null, and opting out while something else is focused leaves that untouched. The setting covers one component only, so a container's children keep their own. ImageComponent has its own onRelease, and it still has to be checked that it reaches this one through super; if it assigns the focus itself, it would need to consult the getter, which is why I make that public.

@@ -76,7 +76,11 @@
         focused = null;
     }
 
+    /** 松开触摸时是否可以获得焦点 */
+    private boolean focusable;
+
     public Component() {
+        this.focusable = true;
         this.group = "ui";
         this.enabled = true;
         this.visible = true;
@@ -133,11 +137,28 @@
         this.anchorY = anchorY;
     }
 
+    /** 是否可以获得焦点 */
+    public boolean isFocusable() {
+        return this.focusable;
+    }
+
+    /**
+     * Chooses whether a release on this component may give it the focus; true by default. Turning
+     * it off also drops the focus if this component holds it, while a focus held by any other
+     * component is left alone. The setting covers this component only, not its children.
+     */
+    public void setFocusable(final boolean focusable) {
+        this.focusable = focusable;
+        if (!focusable && Component.focused == this) {
+            Component.focused = null;
+        }
+    }
+
     public void onRelease(TouchEvent touchEvent) {
         final Rect rect = new Rect(this.left, this.top, this.left + this.width, this.top + this.height);
-        // A release inside the bounds makes this component the focused one, replacing any earlier
-        // focus.
-        if (rect.contains(touchEvent.getScreenX(),touchEvent.getScreenY())) {
+        // A release inside the bounds makes a focusable component the focused one, replacing any
+        // earlier focus. A component that is not focusable leaves the earlier focus in place.
+        if (this.focusable && rect.contains(touchEvent.getScreenX(),touchEvent.getScreenY())) {
             Component.focused = this;
         }
     }
